Deciding whether a URL should be overridden costs more than it needs to. Each new AllowedHostChecker compiles a regular expression, and each shouldOverrideUrl call runs a backtracking match with capture groups over the host, just to test for two fixed domains and their subdomains. Make this check cheap, since it probably runs on the main thread during navigation. Every URL must get the same answer as today.

In shouldOverrideUrl, the host is taken from the parsed URL and tested against hostPattern, and the result is negated. hostPattern is an instance property, so constructing an AllowedHostChecker compiles the expression again. Each call then creates a matcher with four capture groups whose contents nobody reads. The two alternatives both begin with the same repeated label group. A host under the second domain is therefore scanned as a chain of labels, fails at the first domain, backtracks, and is scanned again from the start. I assume that the WebView client calls this on the main thread for each navigation, which still has to be checked. The cost per call is small, but all of it is avoidable.

The accepted language is simple: one of two literal endings, preceded by zero or more labels that each end in a dot. I can test the ending with endsWith first, which rejects most foreign hosts after one short comparison per domain. Only when an ending matches does the part before it need a single pass from left to right. Moving the expression into a shared object would save the repeated compilation, but each call would still pay for the matcher and the backtracking. Remembering earlier answers would add state for something that is now cheap to compute.

The risk is in the details of the prefix. endsWith alone is too loose, because it would accept a longer name that merely finishes with the same letters. The prefix must be empty or finish with a dot, must have no empty label, and may contain only ASCII letters, digits, hyphens and dots. I start the scan as if a dot had just been read. That one choice makes an empty prefix valid and a leading dot invalid, and the same test rejects two dots in a row. I use explicit character ranges and not isLetterOrDigit, because the latter also accepts non-ASCII letters. endsWith is case-sensitive by default, as the pattern is.

Take the host made of "a.b." followed by the first domain. Today the pattern matches and shouldOverrideUrl returns false; with the scan, the four prefix characters pass, the last one is a dot, and the result is again false. Now take "my" placed directly before that domain with no dot. The pattern does not match, so the result is true; with the scan, endsWith succeeds but the prefix ends in "y", so the result is still true. A URL without a host keeps its early return of true.

A test should pin down both bare domains, nested subdomains of each, a missing dot before the domain, a leading dot, a doubled dot, an underscore in a label, an uppercase domain, extra text after the domain, and a URL with no host. The comment above the property explains a rejection by the $ anchor, so it has to be reworded. The property is private, so nothing outside the class can depend on it.

@@ -103,14 +103,15 @@
     class AllowedHostChecker(private val binding: WebViewBindingBase) : PageLoadListener {
 
         /**
-         * Matches the two domains themselves or any chain of subdomain labels made of letters,
-         * digits or hyphens. For example, "a.b.vocabapp.example" matches, while
-         * "vocabapp.example.other" does not because of the $ anchor. Matching is case-sensitive.
+         * The domains that stay in this WebView, together with any chain of subdomain labels made
+         * of ASCII letters, digits or hyphens. A host must end with one of them. Matching is
+         * case-sensitive.
          */
-        private val hostPattern = "(^([a-zA-Z0-9\\-]+\\.)*vocabapp\\.example$)|(^([a-zA-Z0-9\\-]+\\.)*parentcorp\\.example$)".toRegex()
+        private val allowedDomains = arrayOf("vocabapp.example", "parentcorp.example")
 
         override fun shouldOverrideUrl(url: String): Boolean {
-            return !hostPattern.matches(Uri.parse(url).host ?: return true)
+            val host = Uri.parse(url).host ?: return true
+            return allowedDomains.none { host.endsWith(it) && isLabelChain(host, host.length - it.length) }
         }
 
         override fun onPageStarted() {
@@ -119,6 +120,26 @@
 
         override fun onPageFinished() {
             binding.progressBarBinding.root.visibility = View.GONE
+        }
+
+        /**
+         * Whether the first [end] characters of [host] are zero or more non-empty labels, each
+         * followed by a dot. Scans once and allocates nothing.
+         */
+        private fun isLabelChain(host: String, end: Int): Boolean {
+            // Starting as if after a dot accepts an empty chain and rejects a leading dot.
+            var previous = '.'
+            for (i in 0 until end) {
+                val c = host[i]
+                val valid = if (c == '.') previous != '.' else isLabelChar(c)
+                if (!valid) return false
+                previous = c
+            }
+            return previous == '.'
+        }
+
+        private fun isLabelChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-'
         }
 
     }
